The home feed misbehaves when the server sends back nothing useful. An empty carousel response still builds a banner with no pages and starts it scrolling. An empty wish wall leaves the flipper's earlier flipping state switched on over no cards. A missing wish list or news list makes the callback throw. Taps on a star wish or news item that land just after a refresh has shortened the list can index past its end. Empty or missing responses should leave each section quiet and consistent, and stale taps should do nothing.

Every section of this feed is filled by a presenter callback, and each callback assumes the response holds a usable, non-empty list. A refresh makes that assumption matter more. The same four requests are resent on every pull, so a section that had content can later receive an empty or missing list and has to cope with it.

Start with the carousel. showList clears bannerList and passes the models straight to setBanner. setBanner calls my_banner.setPages with whatever it was given and then my_banner.start(). With an empty list, the banner is told to auto-scroll zero pages. How the banner view reacts to that belongs to the banner view, and probably should not be relied on. A null list is handed on in the same way. I want an empty or missing carousel to hide the banner with View.GONE and skip setBanner. A later response that has pages sets the banner back to View.VISIBLE before building it. I considered keeping the banner visible and only skipping setBanner. That would leave the old pages showing and scrolling after the server has said there are none, which is worse than a clean gap. The javadoc on showList claims the models go straight to setBanner, so it has to be corrected.

The wish wall's weak spot is already written down in its own comment. getWishWallData removes all views and inflates one card per entry. It then stops flipping for exactly one card and starts flipping for more than one. An empty list matches neither branch. Take a wall that showed three cards and then gets an empty list on refresh. Today, removeAllViews runs, no card is added, and the flipper keeps auto-start on and its flip timer running over no children. Under the new lines the same input goes to an explicit empty branch. It calls stopFlipping and setAutoStart(false), the same pair the one-card branch already uses. The one-card and many-card branches stay exactly as they are. The comment that describes the empty case as untouched gets rewritten to match.

I thought about hiding the flipper when the wall is empty, as with the banner. The flipper's click opens the wall details screen, and that screen is probably still useful with no cards on the home page. Its surrounding layout may also include a label that would look odd on its own. So I only stop the flipping and leave visibility alone.

getWishWallData also calls wishWalllist.addAll(data). ArrayList.addAll throws a NullPointerException when given null, so a missing wall list currently crashes the callback before the old cards are removed. I treat null as an empty list by swapping in a fresh ArrayList at the top of the method. Everything below then runs on the empty path: no cards, flipping stopped.

getWishListData and getNewsData have the same addAll(data) problem. Here I keep the clear, skip addAll when data is null, and still call notifyDataSetChanged. A missing list then empties the row instead of throwing and leaving the old items on screen. These two fields need care because each is the very list instance the adapter holds. The clear-and-refill-in-place pattern the field comments require still holds, because the list is never reassigned.

The click handlers are the last place. The star wish listener calls wishlists.get(position) and the news listener calls newsList.get(position), where position comes from the adapter. After a response clears and refills the list, notifyDataSetChanged only schedules a relayout. Until that layout pass runs, the old item views are still on screen and tappable, and the position the adapter reports for them is probably their old layout position. Say newsList held ten items and a refresh brought back three. A tap on the eighth old row before relayout gives newsList.get(7), which throws IndexOutOfBoundsException today. With a check that position is at least zero and below the current size, that tap is simply ignored. A tap at position 1 on the new three-item list still opens the detail page exactly as before.

I chose a bounds check over trying to read the item from the adapter's own data. The adapter is backed by these same lists, so it would see the same shortened list and nothing would be gained. Ignoring the tap is also the least surprising outcome: the row the user touched is about to vanish anyway. The existing comment on the star listener, which says indexing wishlists is valid because the adapter shares the list, stays true. The check only adds the timing case it does not cover.

A few things stay out of scope on purpose. The welfare list behind FLAdapter is never filled by any callback here, so there is nothing to guard. Its click handler is empty. The sign dialog and the search key handling have nothing to do with response shapes. The refresh listener is also left alone, since it only resends requests and ends the spinner on its fixed delay.

The new code only uses classes the file already imports: View.GONE and View.VISIBLE through setVisibility, the flipper's stopFlipping and setAutoStart, ArrayList, and the adapters' notifyDataSetChanged. No import changes. No public names change, and the activity that constructs this fragment with new RecommendFragment() is unaffected.

Tests should cover these cases. An empty and a null carousel list leave the banner gone without calling setPages, and a following non-empty list makes it visible and builds pages. An empty wall after a multi-card wall leaves the flipper with no children, not flipping, and auto-start off. A null wall, wish list or news list clears the matching list and does not throw. A click position equal to the list size, or negative, starts no activity, while an in-range position still starts BlessingDetailsActivity or ComWebAct with the same extras as today.

@@ -190,6 +190,12 @@
         starZFAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can land on an old row after a response has cleared and shortened
+                // wishlists but before the list is laid out again, so a position outside the
+                // current list is ignored instead of indexing past its end.
+                if (position < 0 || position >= wishlists.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,BlessingDetailsActivity.class);
                 // The position indexes wishlists directly, which is valid only because the adapter
                 // is backed by that same list.
@@ -219,6 +225,11 @@
         newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same as the star list: a stale position from a row that a refresh has just
+                // removed is ignored rather than read from the shortened newsList.
+                if (position < 0 || position >= newsList.size()) {
+                    return;
+                }
                 HomeNewsModel.DataBean bean = newsList.get(position);
                 Intent intent = new Intent(mContext,ComWebAct.class);
                 // The detail page URL is the API base plus "news/detail?id=" and the item id,
@@ -291,16 +302,28 @@
     }
 
     /**
-     * The incoming models go straight to setBanner, which builds the banner pages from them.
+     * Non-empty models go to setBanner, which builds the banner pages from them. An empty or
+     * missing list hides the banner instead of handing it zero pages to scroll; the banner is
+     * shown again by the next response that has pages.
      */
     @Override
     public void showList(List<CarouselModel.DataBean> models) {
         bannerList.clear();
+        if (models == null || models.isEmpty()) {
+            my_banner.setVisibility(View.GONE);
+            return;
+        }
+        my_banner.setVisibility(View.VISIBLE);
         setBanner(models);
     }
 
     @Override
     public void getWishWallData(List<WishWallModel.DataBean> data) {
+        // A missing wall is handled as an empty one, so the old cards are still removed and
+        // flipping is stopped below instead of addAll failing on null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         wishWalllist.clear();
         wishWalllist.addAll(data);
         // Old cards are removed first; without this each refresh would add the new cards after the
@@ -320,10 +343,14 @@
             tv_text.setText(data.get(i).getContent());
             flipper.addView(heart);
         }
-        // With one card, flipping is stopped so that card stays in place. With two or more,
-        // auto-start is turned on and flipping begins. An empty list matches neither branch and
-        // leaves the earlier flipping state untouched while the flipper has no cards.
-        if (data.size()==1){
+        // With no cards, flipping is stopped and auto-start turned off, so an empty response
+        // after a full wall does not leave the flipper flipping through nothing. With one card,
+        // flipping is stopped so that card stays in place. With two or more, auto-start is
+        // turned on and flipping begins.
+        if (data.isEmpty()){
+            flipper.stopFlipping();
+            flipper.setAutoStart(false);
+        } else if (data.size()==1){
             flipper.stopFlipping();
             flipper.setAutoStart(false);
         } else if (data.size()>1){
@@ -336,8 +363,12 @@
     public void getWishListData(List<WishListModel.DataBean> data) {
         // Replaced in place and followed by a full notify, so each response shows exactly the
         // latest set of items.
+        // A missing list is treated as empty, so the row is cleared rather than the callback
+        // failing on addAll and leaving the old items on screen.
         wishlists.clear();
-        wishlists.addAll(data);
+        if (data != null) {
+            wishlists.addAll(data);
+        }
         starZFAdapter.notifyDataSetChanged();
     }
 
@@ -377,8 +408,11 @@
 
     @Override
     public void getNewsData(List<HomeNewsModel.DataBean> data) {
+        // As with the star list, a missing news list empties the list instead of throwing.
         newsList.clear();
-        newsList.addAll(data);
+        if (data != null) {
+            newsList.addAll(data);
+        }
         newsAdapter.notifyDataSetChanged();
     }
 
